When a chapter list fails to load while the book reader's view is busy, the error is thrown away. The reader never learns that the load failed, even after the view is free again.

Keep such an error back so that the chapter list activity can have it shown later by calling `showHeldError()`, which should say whether anything was shown. It must show nothing while the view is still busy, and never show the same error twice. A newer list or error that is shown makes the held one obsolete. Errors that are shown at once today must still be shown at once.

At the end of `onChapterListError` a single condition decides whether the failure reaches the activity. If `activity.context` is null, is not a `BookReader`, or is a `BookReader` whose `isReaderViewBusy()` is false, `showChapterListResult` gets the chapter id, a null list and `needFreshData`. In the one remaining case, a busy reader view, the method simply ends. There is no else, so the chapter id and the flag are gone with the call.

Keeping quiet while the view is busy looks deliberate, and I want to leave that alone. What is missing is the second half: something has to remember the failure, so that it can be reported when the view is free. This class is the natural place, because it receives the chapter id, works out the flag and already makes the decision to stay silent.

The alternative the condition suggests is to show the error regardless of the busy state, perhaps behind a constructor flag. That would interrupt the reader at exactly the moment the check avoids. Polling from here until the view is free would bring timers into a class that only passes results on, and it would have to guess an interval. A method that the activity calls at a suitable moment is smaller and keeps the timing with the activity, which probably knows best when the reader has finished. So I add `showHeldError()`, returning a boolean.

Take a failure with chapter id "12" and `needFreshData` true while the reader view is busy. Under the present lines nothing is shown and nothing is kept. Under the new lines "12" and true are stored. A call to `showHeldError()` while the view is still busy returns false and keeps them. Once the view is free, the next call passes "12", null and true to `showChapterListResult` and returns true. One more call after that returns false, because the store is empty by then.

Now take the same failure with a null `activity.context`. Today the first part of the condition is true and the error is shown at once. In the new form the busy test becomes a small helper, `isReaderBusy()`, which uses `instanceof`. That yields false for null just as it does for a context of another type, so the error is still shown at once with the same arguments. The helper is the exact negation of the old condition, and both the failure path and the later showing use it, so the two cannot drift apart.

A held error can also go stale. If a list arrives and is shown after the failure, reporting the old error on top of it would be wrong. I therefore clear the held error just before each of the three calls in `onChapterListReady` that show a list: request 5 with its stored list, request 7, and the default case. I do it next to those calls and not once at the top of the method, because a result that shows nothing does not replace an error, and clearing there would lose the failure all over again.

A later failure needs a rule as well. If it can be shown straight away, it supersedes the held one, so the held one is dropped first. If the view is still busy, the new failure overwrites the stored values and only the latest is reported. A queue would preserve each failure, but a run of error results appearing one after another when the view becomes free would help nobody.

The flag deserves care. Only request 5 outside a refresh makes `needFreshData` false, and that is a fact about the moment of the failure. I store the value with the chapter id and do not work it out again later, when the presenter's refreshing state may have changed. The chapter id could conceivably be null, so a separate `errorHeld` boolean records whether something is stored, and a null id does not serve as the marker. In `showHeldError()` I copy both values and clear the store before showing anything, so that if showing the result leads back into this object, the same error cannot appear a second time.

Two things lie outside this class. The activity still has to call `showHeldError()` when the reader view becomes free; until it does, what appears on screen stays as it is now. The held error also belongs to one callback object, so the activity has to keep the instance that received the failure, and it still has to be checked that it does. The new fields have no synchronisation, as these callbacks probably all arrive on the main thread, since they lead directly to results being shown.

Tests should pin down the sequence for "12" above, including both false returns, and that a failure with a null context or an idle reader is shown immediately and leaves nothing held. They should also cover a list shown for request 5, 7 or any other code after a held failure, following which `showHeldError()` returns false. Two failures in a row under a busy view should end with only the second being shown. Finally, a held failure of request 5 outside a refresh should come out later with the flag still false.

@@ -3,7 +3,8 @@
  * and any other. Success shows the list through showChapterListResult and clears the selection
  * with selectChapter(-1); request 7 also ends the page's loading state and refreshes the main
  * screen. Failure shows an error result unless the activity's context is a BookReader whose reader
- * view is busy.
+ * view is busy. Such an error is held back, and showHeldError() shows it once the reader view is
+ * free, unless a later result has been shown in the meantime.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -12,6 +13,13 @@
 
 final class ChapterLoadCallback implements ChapterListCallback {
     final ChapterListActivity activity;
+
+    // The latest error held back because the reader view was busy. errorHeld tells whether there is
+    // one, as the chapter id may be null. Any list or error shown later clears it; a result that
+    // shows nothing leaves it in place.
+    private boolean errorHeld;
+    private String heldChapterId;
+    private boolean heldNeedFreshData;
 
     ChapterLoadCallback(ChapterListActivity a) {
         activity = a;
@@ -35,6 +43,7 @@
                     }
                 }
             } else {
+                dropHeldError();
                 // The list shown is the presenter's stored one, not the argument.
                 ChapterListActivity.showChapterListResult(activity, "0", activity.presenter.getChapterList(),
                         true);
@@ -44,6 +53,7 @@
             }
             break;
         case 7:
+            dropHeldError();
             ChapterListActivity.showChapterListResult(activity, "0", chapterListRsp, true);
 
             if (activity.chapterPage != null) {
@@ -53,6 +63,7 @@
             activity.refreshMainScreen();
             break;
         default:
+            dropHeldError();
             ChapterListActivity.showChapterListResult(activity, "0", chapterListRsp, true);
             if (activity.chapterPage != null) {
                 activity.chapterPage.selectChapter(-1);
@@ -65,7 +76,7 @@
     @Override
     public final void onChapterListError(String chapterId, int requestCode) {
         // Only request 5 outside a refresh turns this false; the value is passed on to
-        // showChapterListResult.
+        // showChapterListResult, or kept with the error when that is held back.
         boolean needFreshData = true;
 
         switch (requestCode) {
@@ -89,9 +100,43 @@
         default:
             break;
         }
-        // A null or non-BookReader context always gets the error result shown.
-        if ((activity.context == null) || !(activity.context instanceof BookReader) || !((BookReader) activity.context).isReaderViewBusy()) {
+        if (isReaderBusy()) {
+            holdError(chapterId, needFreshData);
+        } else {
+            dropHeldError();
             ChapterListActivity.showChapterListResult(activity, chapterId, null, needFreshData);
         }
     }
+
+    // Shows the error held back while the reader view was busy. Returns false, showing nothing, if
+    // there is none or if the reader view is still busy; in the latter case the error stays held.
+    final boolean showHeldError() {
+        if (!errorHeld || isReaderBusy()) {
+            return false;
+        }
+        String chapterId = heldChapterId;
+        boolean needFreshData = heldNeedFreshData;
+        // Cleared before showing, so that the same error cannot be shown twice.
+        dropHeldError();
+        ChapterListActivity.showChapterListResult(activity, chapterId, null, needFreshData);
+        return true;
+    }
+
+    // A null or non-BookReader context never counts as busy.
+    private boolean isReaderBusy() {
+        return (activity.context instanceof BookReader) && ((BookReader) activity.context).isReaderViewBusy();
+    }
+
+    // Only the latest error is kept.
+    private void holdError(String chapterId, boolean needFreshData) {
+        errorHeld = true;
+        heldChapterId = chapterId;
+        heldNeedFreshData = needFreshData;
+    }
+
+    private void dropHeldError() {
+        errorHeld = false;
+        heldChapterId = null;
+        heldNeedFreshData = false;
+    }
 }
